StartProgram only shows screens that open by themselves. As soon as a screen waits for the user, for example behind a button or a dialog, the run ends there and nothing behind it can be printed.

Add an optional `-Dstart.tap` property holding one or more visible texts separated by `|`. Once the shown screen opens nothing more by itself, the texts should be tapped in turn. Each tap should lead either to the next screen or to a fresh print of the current one. A text that cannot be tapped should fail the run, and texts never reached should be reported. Without the property, output stays as it is.

The loop in `start` shows a screen, asks `nextOpened` for the intent that follows, and ends when that is null. A null only means that the activity opens nothing by itself. Most screens that matter to a user sit behind a click, and the loop has no way to make one. `-Dstart.activity` can name such a screen directly, but then it starts with an intent that carries only the class, so a screen that expects extras from its predecessor probably shows something different from what a user gets.

I want the taps to be given by the text on the screen, because the program already prints that text. A user can run it once, read a `Button: Login` line, and run it again with `-Dstart.tap=Login`. Resource ids would be more exact, but `printTexts` does not print them, so the user would have to look them up in the layouts. I separate the texts with `|` because commas are common in visible text. The documentation comment has to mention the property, since that is where the other ones are explained.

The taps belong inside the existing loop, after `nextOpened` returns null. This keeps the automatic chain first, so a banner that moves on by itself does not use up a tap. While there is no next intent and a text is left, I tap it and call `nextOpened` again. If an intent comes back, the outer loop shows that screen as before. If none does, the tap may still have changed the current screen, so I print it again. For that, the printing in `show` moves into `printScreen`, in the same order: texts, pins, permissions, dialog. A permission request that was printed earlier can appear again in such a reprint, which I accept, because a tap may also cause a new one.

Finding the target needs some care. The first view with the right text may be a heading with the same words as the button below it, so a match counts only if the view itself or one of its ancestors is clickable. The ancestor case matters for rows where the layout holds the listener and the label is a plain `TextView`. The search skips views that are not visible, as `printTexts` does, and compares trimmed text exactly. A showing dialog is searched before the activity, because it lies on top. I still fall back to the activity, since `ShadowDialog.getLatestDialog` may return a dialog that an earlier screen left showing, and that should not block every later tap.

`performClick` runs the listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. A text that is missing or disabled throws an `IllegalStateException`. Printing a message and going on would be gentler, but the later taps assume that the earlier ones worked, and the screen printed just before already shows which texts were available.

Take a first screen that shows a clickable `Login` button and opens a second screen only when it is clicked. Today the run prints the first screen, `nextOpened` returns null, and the loop ends after one screen. With `-Dstart.tap=Login` it prints `tap "Login"`, then `then opens` with the class name, and then the second screen. With `-Dstart.tap=Logn` it prints the first screen and fails with `nothing to tap shows "Logn"`.

The `MAX_SCREENS` limit still holds, so the loop can end while texts are left. Dropping them silently would look as if they had been tapped, so each one is printed as `not tapped` after the loop. If the property is missing or blank, the list of texts is empty, the inner loop never runs, and the output is the same as today.

Two limits remain. Rows of a `ListView` that rely on an item click listener do not react, because `performClick` on the list does not select an item. A tap that only finishes the activity reprints that activity, not the one below it. A check of this feature should cover a heading with the same text as a button, a label inside a clickable row, a disabled button, and a tap that opens a dialog whose button is tapped next.

@@ -29,7 +29,9 @@
  * Not a test: surefire runs it only when asked by name (-Dtest=StartProgram). The activity is the
  * manifest's launcher, or the one named by -Dstart.activity; -Dstart.charger powers on a stand-in charger first;
  * -Dstart.location=lat,lng is where the phone is (default the seed's city; empty: location not allowed).
- * Then each screen the shown one opens is started and printed in turn.
+ * Then each screen the shown one opens is started and printed in turn. When it opens none by itself, the texts in
+ * -Dstart.tap=text|text are tapped one after the other, as printed here; a tap that opens no screen prints
+ * the shown one again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -58,11 +60,19 @@
         // Each screen the last one opens is started in turn (e.g. host → banner → main screen).
         var intent: Intent? = Intent(context, Class.forName(name))
         var screens = 0
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null && screens++ < MAX_SCREENS) {
             val activity = show(intent)
             intent = nextOpened(activity)
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = nextOpened(activity)
+                if (intent == null) printScreen(activity)
+            }
             intent?.component?.let { println("  then opens ${it.className}") }
         }
+        // Left over when MAX_SCREENS ends the run first.
+        taps.forEach { println("== not tapped: \"$it\"") }
     }
 
     /** Starts the screen, lets its first answers from the back end arrive, and prints it. */
@@ -72,24 +82,51 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle(SETTLE_MS)
         println("== started ${activity.javaClass.name}: \"${activity.title}\"")
+        printScreen(activity)
+        return activity
+    }
+
+    /** What the activity shows now, with the dialog over it. */
+    private fun printScreen(activity: Activity) {
         printTexts(activity.window.decorView, "  ")
         printPins(activity.window.decorView)
         shadowOf(activity).lastRequestedPermission?.let {
             println("  asks for permissions ${it.requestedPermissions.joinToString()}")
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView, "  dialog: ") }
-        return activity
+        shownDialog()?.let { printTexts(it, "  dialog: ") }
     }
+
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
 
     /**
      * The next screen the activity opens within [WAIT_MS] of its time; null when it opens none. Intents that name
-     * no screen (a permission request, printed by [show]) are passed over.
+     * no screen (a permission request, printed by [printScreen]) are passed over.
      */
     private fun nextOpened(activity: Activity): Intent? {
         for (step in 0 until WAIT_MS / STEP_MS) {
             shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
             settle(STEP_MS)
         }
+        return null
+    }
+
+    /** Taps what shows [text], in the dialog first, then on the screen; fails when there is no such thing to tap. */
+    private fun tap(activity: Activity, text: String) {
+        val roots = listOfNotNull(shownDialog(), activity.window.decorView)
+        val target = checkNotNull(roots.mapNotNull { tappable(it, text) }.firstOrNull()) { "nothing to tap shows \"$text\"" }
+        check(target.isEnabled) { "\"$text\" is not enabled" }
+        println("  tap \"$text\"")
+        target.performClick()
+    }
+
+    /** The clickable view under the first visible [text] that has one: the text itself or the nearest view around it. */
+    private fun tappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tappable(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
